The saved test results table only grows. Every finished test adds a row, newest first, and the screen offers no way to get rid of one. An old or unwanted attempt stays in the list for good, and a long history means more and more scrolling to find recent results.

Users should be able to delete a single result and to clear the whole history from this screen. Both should ask for confirmation first. The table should update straight away: the removed rows disappear, the remaining rows keep consecutive Test no values, and the empty message appears once nothing is left.

Right now onCreate builds the whole table in one pass from the query "select distinct (date),count from testreview order by id desc". The header row has two cells, "Test no" and "Date". Each data row has three cells: its display position, the date, and a View button. The button's id is the row index into the parallel counts and dates arrays, and clicking it stores that pair under cou1 and dat1 before opening the detail screen. Nothing in this class ever writes to testreview. Once a result is saved, this screen can only show it.

The row model already gives me a natural delete key. The query is distinct over the date and count pair, so one table row stands for every testreview row that shares that pair. Deleting one result therefore means deleting all testreview rows whose date and count match counts[i] and dates[i]. Those are the exact values the View button already passes on.

I see two ways to refresh the screen after a delete. The first re-runs the query and rebuilds the table, which would mean moving most of onCreate's body into a separate method. The second is to keep the views onCreate already made, drop the deleted row from the TableLayout, and renumber what is left. I prefer the second. The button ids, and the counts and dates arrays they index, stay valid as they are: deleting row 1 does not shift anything, because nothing is re-read. A rebuild would also reset the scroll position and duplicate the header construction for no gain.

To make that possible, the table, its RelativeLayout container and the per-row TableRow and number TextView arrays have to outlive onCreate. Today they are locals. I add four fields, resultTable, resultLayout, resultRows and resultNumbers. onCreate assigns them in the non-empty branch, just before cursor.moveToFirst(). The row and numberTexts arrays have already been resized to the cursor count at that point, and Java arrays are references, so the loop that follows fills the same arrays the fields point to. When the query returns nothing, the fields stay null. The delete entry points check for that, and the empty path behaves exactly as it does now.

For a single delete, the gesture is a long press. The row already has a primary tap action on its View button, and a long press does not interfere with it. I attach one View.OnLongClickListener per row to both the TableRow and its View button. The TableRow part is needed because the TextViews are not clickable, so a press on the number or date reaches the row. The button part is needed because the button consumes its own touches. The listener captures a final copy of the loop index, the same number the button carries as its id. It returns true, so the long press does not also fire the View click.

For clearing everything, I add a third cell to the header, a "Clear" button styled like the View buttons with the same frame_liner_textsize width and height and the eng_button_sqr background. This also evens out the header: it has had two cells above three-cell rows. The header lives inside the result container, which is only made visible when the query returns rows, so the button is never offered for an empty history.

Both actions go through an AlertDialog with a Cancel button, because a delete cannot be undone. The single-row message names the row's current Test no, read from its TextView so it reflects any renumbering, together with its date. The clear dialog asks about all saved results. This needs imports for AlertDialog and DialogInterface, plus Toast for a short confirmation or failure notice and ArrayList for the delete arguments.

The delete itself goes through database.delete on the handle onCreate got from getReadableDatabase. A SQLiteOpenHelper normally opens that handle read-write, so the delete should succeed. If the database is actually read-only, the resulting exception is a SQLException. I catch it, log it and show a toast, and I leave the row on screen so the table never shows a result as gone when it is still stored.

One edge case is a null column. cursor.getString returns null for a NULL date or count, and binding a null argument throws. So the where clause is built per column, using "date = ?" or "date is null" and likewise "count = ?" or "count is null", with only the non-null values passed as arguments. That way the delete still matches exactly the pair the row displays.

Renumbering walks resultRows in index order, which is display order, skips the slots nulled by a delete, and writes positions 1, 2, 3 and so on into the matching resultNumbers entries. If no row is left, it shows the empty message and hides the container, the same end state onCreate produces for an empty query. Slots are never left null by the loop's moveToNext guard, because it only breaks after the last row has been filled.

Here is an example. With three saved results, onCreate shows the newest as 1, the next as 2 and the oldest as 3. Today a long press on row 2 does nothing. With the change, it opens "Delete test 2 of <that date>?". On Delete, every testreview row with that date and count is removed, row 2 leaves the table, the old row 3 now reads 2, and a "Result deleted" toast appears. A second example: pressing Clear and confirming deletes every testreview row, takes out all three rows, and shows the empty message with the container invisible, matching a fresh screen with no results.

The preferences need no change. cou1 and dat1 are read in onCreate and are written again by every View click before the detail screen starts, so a stale pair left behind by a delete is overwritten before it is used from here. Whether the detail screen can be reached some other way that relies on the old pair still has to be checked. The class comment gains a sentence on deletion, and the other comments stay true.

A test should pin down the following. Deleting the middle of three results leaves two rows numbered 1 and 2, and View on either still opens the right pair. Deleting a result removes all its testreview rows and no others, including when the date or count is NULL. Clearing shows the empty message. A failed delete leaves both the table and the data untouched.

@@ -4,14 +4,19 @@
  * onCreate builds the screen in this order: full-screen window, an AdMob banner that falls back to
  * a Unity banner when loading fails, the back button, then the database copy and query. Each
  * button's id is its row index into the parallel counts and dates arrays. A click stores that pair
- * in the "gram" preferences before starting ENG_testreport. The lifecycle methods forward pause,
- * resume and destroy to the AdMob view, and onDestroy also closes the database helper.
+ * in the "gram" preferences before starting ENG_testreport. A long press on a row deletes that
+ * result after a confirmation, and the header's Clear button deletes every saved result; the table
+ * then drops those rows and renumbers the rest without querying again. The lifecycle methods
+ * forward pause, resume and destroy to the AdMob view, and onDestroy also closes the database
+ * helper.
  */
 package com.PelroTra.EnglishGrammarLearningFreeOfflineGrammarBook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -35,6 +40,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.sdk.adapters.admob.banners.AppnextAdMobBannerAdapter;
@@ -43,6 +49,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.DatabaseHelper;
 import unnamed.LoadAdError;
@@ -75,6 +82,16 @@
     public LinearLayout bottomBannerLayout;
     public RelativeLayout dataLayout;
     /**
+     * The result table, its container and the per-row views, kept after onCreate so a deleted
+     * result can be taken off the screen and the remaining rows renumbered. Index i matches the
+     * counts and dates arrays; a deleted row's slot is set to null. All stay null when the query
+     * returns no rows.
+     */
+    public TableLayout resultTable;
+    public RelativeLayout resultLayout;
+    public TableRow[] resultRows;
+    public TextView[] resultNumbers;
+    /**
      * True only when an active network exists and is connected or connecting; getActiveNetworkInfo
      * returns null when there is no active network, which gives false.
      */
@@ -82,6 +99,130 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Asks before deleting the result shown in row index; the message names the row's current
+     * Test no and its date.
+     */
+    public void confirmDelete(final int index) {
+        if (resultRows == null || index < 0 || index >= resultRows.length
+                || resultRows[index] == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete result")
+                .setMessage("Delete test " + resultNumbers[index].getText() + " of "
+                        + dates[index] + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteResult(index);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every saved result.
+     */
+    public void confirmClearAll() {
+        if (resultRows == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear results")
+                .setMessage("Delete all saved test results?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteAllResults();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every testreview row that belongs to the result in row index, then takes the row
+     * off the table. The row stays if the delete fails.
+     */
+    public void deleteResult(int index) {
+        // One table row stands for every stored row with the same date and count. A null column
+        // is matched with "is null", since a null argument cannot be bound.
+        ArrayList<String> args = new ArrayList<String>();
+        String where;
+        if (dates[index] == null) {
+            where = "date is null";
+        } else {
+            where = "date = ?";
+            args.add(dates[index]);
+        }
+        if (counts[index] == null) {
+            where += " and count is null";
+        } else {
+            where += " and count = ?";
+            args.add(counts[index]);
+        }
+        try {
+            database.delete("testreview", where, args.toArray(new String[args.size()]));
+        } catch (SQLException sqle) {
+            Log.e("#delete", sqle.getMessage() + "");
+            Toast.makeText(context, "Unable to delete the result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultTable.removeView(resultRows[index]);
+        resultRows[index] = null;
+        renumberRows();
+        Toast.makeText(context, "Result deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every saved result and clears the table. Nothing changes on screen if the delete
+     * fails.
+     */
+    public void deleteAllResults() {
+        try {
+            database.delete("testreview", null, null);
+        } catch (SQLException sqle) {
+            Log.e("#delete", sqle.getMessage() + "");
+            Toast.makeText(context, "Unable to delete the results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < resultRows.length; i++) {
+            if (resultRows[i] != null) {
+                resultTable.removeView(resultRows[i]);
+                resultRows[i] = null;
+            }
+        }
+        renumberRows();
+        Toast.makeText(context, "Results deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the remaining rows consecutive Test no values from 1 in display order, and shows the
+     * empty message once no row is left.
+     */
+    public void renumberRows() {
+        int position = 1;
+        for (int i = 0; i < resultRows.length; i++) {
+            if (resultRows[i] != null) {
+                resultNumbers[i].setText(position + "");
+                position++;
+            }
+        }
+        if (position == 1) {
+            // Same end state as onCreate gives an empty query.
+            emptyText.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -244,6 +385,27 @@
                 headerRow.addView(numberTexts[0]);
                 headerRow.addView(dateTexts[0]);
 
+                // The third header cell sits above the View buttons and clears every saved
+                // result after a confirmation.
+                Button clearButton = new Button(this);
+                clearButton.setText("Clear");
+                clearButton.setWidth(getResources().getDimensionPixelSize(
+                        R.dimen.frame_liner_textsize));
+                clearButton.setHeight(getResources().getDimensionPixelSize(
+                        R.dimen.frame_liner_textsize));
+                clearButton.setBackgroundResource(R.drawable.eng_button_sqr);
+                clearButton.setTextColor(Color.WHITE);
+                clearButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        confirmClearAll();
+
+                    }
+                });
+                headerRow.addView(clearButton);
+
                 table.addView(headerRow);
                 scrollView.addView(table);
 
@@ -278,6 +440,11 @@
                     row = new TableRow[this.cursor.getCount()];
                     numberTexts = new TextView[this.cursor.getCount()];
                     dateTexts = new TextView[this.cursor.getCount()];
+                    // Kept for deleting rows later; the loop below fills these same arrays.
+                    resultTable = table;
+                    resultLayout = frameLayout;
+                    resultRows = row;
+                    resultNumbers = numberTexts;
                     cursor.moveToFirst();
                     for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -353,6 +520,22 @@
                             }
                         });
 
+                        // A long press on the row or on its View button asks to delete this
+                        // result; the index is fixed per row, like the button id.
+                        final int index = i;
+                        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+
+                                confirmDelete(index);
+                                return true;
+
+                            }
+                        };
+                        row[i].setOnLongClickListener(deleteListener);
+                        viewButtons[0].setOnLongClickListener(deleteListener);
+
                         row[i].addView(numberTexts[i]);
                         row[i].addView(dateTexts[i]);
                         row[i].addView(viewButtons[0]);
